Most of what a booking records can be stored but never read back. The status text, currency, quantity, RSVP status, the value given to setRoom, and the paid, refunded, confirmed, cancelled, checked-in, shared and archived flags all have setters and no getters. The details screen can therefore show a booking's notes, reminded and verified state, but cannot tell whether it is paid, cancelled, confirmed or checked in. Every value a booking accepts should be readable afterwards, returning what was last stored or the usual default if it was never set.

The class is a plain serializable record built in one place and read in another. The loader creates it with the one-argument constructor and fills it through a long run of setters. The details activity then reads it back. Only a handful of fields can be read: guest name and email, phone, notes, the code, the time slot and the verified and reminded flags. The header comment says so directly: most fields are write-only. The flags that matter most for showing a booking are paid, cancelled, confirmed and checked in. Those are exactly the ones that go in and never come out.

In concrete terms, the loader calls setCancelled, setConfirmed, setCheckedIn, setArchived, setQuantity, setCurrency and setRsvpStatus on every booking it builds. None of that can reach the activity. The activity can branch on isReminded and isVerified, but for everything else the data is stored and then stranded. The cause is simple: for those fields the class only ever got half its accessors.

What I want is a matching reader for every field that has a setter. Booleans get the "is" form already used by isVerified and isReminded. Everything else gets the "get" form used by getNotes and getCode. Each reader returns the field exactly as stored, with no interpretation, defaulting or range handling. The class today is a passive holder, and callers will expect a getter to hand back what they put in.

I considered a single derived summary instead, something that folds paid, refunded, confirmed and cancelled into one state. The fields do invite it, because some pairs can contradict each other, such as paid with refunded, or confirmed with cancelled. But the class has no rules today about which combinations are legal. Inventing precedence between them would be a policy decision that belongs to whoever displays the booking, not to the record. Plain getters expose the facts and leave that decision where it is.

The odd case is setRoom. It takes an RsvpStatus and stores it in the field named payment. I pair it with getRoom, returning RsvpStatus, so the reader matches the writer callers already use. A caller that calls setRoom will look for getRoom. A getter named after the field would pair with nothing. I describe it only as returning what setRoom stored, and I do not rename the setter, because other code may rely on it.

Placement follows the existing style, where each getter sits directly above its setter as with getNotes and setNotes. That puts the new readers in six spots. One is the opening group of status, currency, confirmed, cancelled and paid setters. The others are quantity, setRoom, the RSVP setter, the refunded and checked-in pair, and the shared and archived pair at the end.

Two comments become false once the readers exist. The header says most fields are write-only and lists the few that can be read back. I rewrite it to say that every field with a setter has a matching getter returning the last stored value or the Java default. It also notes that the time slot has no setter and is read through getTimeSlot, and it keeps the sentence about the no-argument constructor leaving the time slot null. The javadoc on setRsvpStatus says the RSVP can only be set. I cut it back to describing what the value is, and the getter sits beside it.

The note on the quantity field stays true: setQuantity still does no range check. The new getQuantity follows the same rule and returns whatever was stored. If the loader passes a ticket status of -3 to setQuantity, getQuantity returns -3. It does not clamp it to 0 or reject it. That is deliberate: hiding a bad value in the getter would make it harder to find where it came from.

Defaults need care because the class has two constructors and any setter may be skipped. A booking made with the no-argument constructor and left alone will report false from isPaid, isCancelled, isConfirmed, isCheckedIn, isRefunded, isShared and isArchived. It will report 0 from getQuantity, and null from getStatus, getCurrency, getRsvpStatus and getRoom. A caller showing currency or RSVP status must therefore handle null. It already has to do the same for getNotes and getTimeSlot, so this adds nothing new to the contract.

As an example of the difference, take the loader building a booking with setCancelled(true) and setConfirmed(false). Today the activity holding that booking has no way to find out it was cancelled. The field is private and nothing returns it. Afterwards isCancelled returns true and isConfirmed returns false. The activity could then, for example, hide a check-in action on a cancelled booking. Likewise, after setRsvpStatus(RsvpStatus.fromCode(rsvp)), getRsvpStatus returns that same enum value, which today cannot be read at all.

Nothing existing changes behaviour. Every setter keeps its signature and body. The constructors are untouched, and no field is renamed, reordered or made transient. The calls the loader and the activity already make compile and act exactly as before. The additions are new public final methods, matching the final style of every existing accessor.

One side effect needs stating. The class declares no explicit serialVersionUID, so the JVM computes one from the class shape, and public methods count towards that. Adding readers changes the computed value. A booking serialized by an older build would then fail to deserialize in a newer one. Bookings are probably only passed between screens within a running process, where both ends share the same class. If they are ever written to disk or cached across app updates, that still has to be checked. I keep the serialized fields themselves exactly as they are.

A test should build a booking, call each setter with a non-default value, and assert that the paired getter returns it. For example: setPaid(true) then isPaid is true, setCurrency("EUR") then getCurrency is "EUR", and setRoom with some RsvpStatus then getRoom returns that same instance. A second test should construct a bare booking and assert the defaults listed above. That pins down that no getter invents a value. A third should store a negative quantity and confirm it comes back unchanged, so nobody later slips validation into the reader without meaning to.

The work is wide rather than deep: a dozen small readers, two corrected comments, and no logic. The risk lies in naming consistency and in keeping the getters from doing anything clever. Keeping each one to a single return of its field handles both.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one booking: guest contact details, notes, a code, the linked TimeSlot
- * and a set of status flags. Most fields are write-only here, set through setters with no matching
- * getter. The guest fields, phone, notes, code, time slot and the verified and reminded flags can
- * be read back. The no-argument constructor leaves the time slot null.
+ * and a set of status flags. Every field that has a setter can also be read back through a matching
+ * getter, which returns exactly the value last stored, or the Java default (false, 0 or null) if the
+ * setter never ran. The time slot has no setter and is read through getTimeSlot. The no-argument
+ * constructor leaves the time slot null.
  */
 package com.brilatec.brainscape.model;
 
@@ -41,22 +42,48 @@
     private String code2;
 
 
+    /**
+     * Returns the status text as last stored, or null if setStatus never ran.
+     */
+    public final String getStatus() {
+        return this.status;
+    }
+
     public final void setStatus(String status) {
         this.status = status;
     }
 
+    /**
+     * Returns the currency as last stored, or null if setCurrency never ran.
+     */
+    public final String getCurrency() {
+        return this.currency;
+    }
+
     public final void setCurrency(String currency) {
         this.currency = currency;
     }
 
+    public final boolean isConfirmed() {
+        return this.confirmed;
+    }
+
     public final void setConfirmed(boolean confirmed) {
         this.confirmed = confirmed;
     }
 
+    public final boolean isCancelled() {
+        return this.cancelled;
+    }
+
     public final void setCancelled(boolean cancelled) {
         this.cancelled = cancelled;
     }
 
+    public final boolean isPaid() {
+        return this.paid;
+    }
+
     public final void setPaid(boolean paid) {
         this.paid = paid;
     }
@@ -72,6 +99,14 @@
     public Booking() {
     }
 
+    /**
+     * Returns the quantity exactly as last stored, without any range check; 0 if setQuantity
+     * never ran.
+     */
+    public final int getQuantity() {
+        return this.quantity;
+    }
+
     public final void setQuantity(int quantity) {
         this.quantity = quantity;
     }
@@ -120,21 +155,43 @@
         this.notes = notes;
     }
 
+    /**
+     * Returns the value last stored by setRoom, or null if it never ran.
+     */
+    public final RsvpStatus getRoom() {
+        return this.payment;
+    }
+
     public final void setRoom(RsvpStatus payment) {
         this.payment = payment;
     }
 
     /**
-     * The user's RSVP to the event; it can only be set.
+     * Returns the user's RSVP to the event as last stored, or null if setRsvpStatus never ran.
+     */
+    public final RsvpStatus getRsvpStatus() {
+        return this.rsvpStatus;
+    }
+
+    /**
+     * The user's RSVP to the event.
      */
     public final void setRsvpStatus(RsvpStatus rsvpStatus) {
         this.rsvpStatus = rsvpStatus;
     }
 
+    public final boolean isRefunded() {
+        return this.refunded;
+    }
+
     public final void setRefunded(boolean refunded) {
         this.refunded = refunded;
     }
 
+    public final boolean isCheckedIn() {
+        return this.checkedIn;
+    }
+
     public final void setCheckedIn(boolean checkedIn) {
         this.checkedIn = checkedIn;
     }
@@ -155,10 +212,18 @@
         this.reminded = reminded;
     }
 
+    public final boolean isShared() {
+        return this.shared;
+    }
+
     public final void setShared(boolean shared) {
         this.shared = shared;
     }
 
+    public final boolean isArchived() {
+        return this.archived;
+    }
+
     public final void setArchived(boolean archived) {
         this.archived = archived;
     }
